The mod's spawn influences can only ever be appended to the shared player spawner factory list. Nothing remembers which builders the mod put there, so nothing can take them off again. Running the registration a second time, for example from a test or a reload path, doubles every type: each new spawner then holds two influences of each kind, where exactly eighteen are expected. Influence registration should be callable on its own and repeatable, always leaving exactly eighteen of this mod's builders on the list. It should also be possible to withdraw them without touching other mods' builders.

Today onInitialize registers effects, items and the item group, then makes eighteen straight calls to PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(...), one per type, from BugInfluence::new to WaterInfluence::new. The comment above those calls already names the weakness: the list is shared and only grows. A second pass adds eighteen more, so every spawner built afterwards holds two influences of each type. The code keeps no record of what it added, so there is no way to undo or replace the registration.

The cause is structural. The influence registration is inlined in the entrypoint and is fire-and-forget. I cannot simply make onInitialize re-runnable, because the effect and item registries probably reject a second registration. So the influence part has to become its own unit, separate from the one-shot registry work. It should also own its bookkeeping.

My plan is a public static registerInfluences that onInitialize calls where the eighteen adds used to sit, and a matching unregisterInfluences. The mod remembers the exact builder objects it put on the list in a private static List<Object>. registerInfluences first calls unregisterInfluences, then reads the list's size, performs the same eighteen adds in the same order, and copies the sublist from the old size to the new size into the record. unregisterInfluences calls removeAll on the shared list with the recorded objects and then clears the record. A small areInfluencesRegistered query reports whether the record is non-empty, so a test or caller can check the state without counting entries.

One alternative the code suggests is a static boolean that makes the second call a no-op. That would stop the duplication, but it gives no way to withdraw or refresh the builders. Another is to count the list and remove the last eighteen entries. That would break as soon as any other mod appends builders after ours. Recording identities avoids both problems. Method references and lambdas compare by identity, so removeAll takes off exactly the objects this mod added, wherever they sit in the list, and leaves everyone else's builders in place.

Keeping the records as plain Object is deliberate. The element type of the factory's list belongs to the spawning API, and spelling it out would mean importing function and influence types the file does not use today. The adds still infer their target type from the list itself, as they do now. addAll and removeAll only need the record to be a collection of the same instances.

The methods are synchronized, so a register and an unregister cannot interleave between reading the size and copying the sublist. Registration happens at load time, so contention is not a real concern, but the size-then-sublist step must not race with itself. The eighteen add calls stay as they are; only the bracket around them changes. The comment above them currently says a second call of onInitialize would add eighteen more, which is no longer true. I rewrite it to say that the added builders are recorded and that a later call replaces them. The file header and the field also get comments explaining the remembered builders.

For edge cases: calling unregisterInfluences when nothing is registered returns early and leaves the list untouched. If another party already removed our builders, removeAll simply finds nothing, and the record is still cleared. Spawners that the factory has already created keep the influences they were given. The change only affects spawners created after a register or unregister, and the javadoc states this so nobody expects live spawners to change.

For a concrete case, suppose the shared list holds 3 builders before the mod loads. Under the present lines, onInitialize leaves 21, and a second pass through the adds leaves 39, with two of each of this mod's types. Under the new lines, the first registerInfluences records entries 3 to 20 and leaves 21. A second call removes those 18, which brings the list back to 3, then adds 18 fresh ones and again leaves 21. A later unregisterInfluences takes the list back to 3, and areInfluencesRegistered then returns false.

A test should pin down several things. After registerInfluences runs twice, the list grows by exactly eighteen over its starting size, matching StartTest's expectation. unregisterInfluences restores the original size and keeps a builder inserted by someone else between two registrations. areInfluencesRegistered flips accordingly. The log lines written by the effect and item registration are unaffected, since LOGGER and those calls stay exactly where they are.

@@ -2,7 +2,8 @@
  * Sets the mod up at load time: it registers its status effects, then its items, then its creative
  * tab, and appends eighteen influence builders to the shared PlayerSpawnerFactory list. Every
  * spawner that factory creates afterwards takes one influence from each builder, and a spawn must
- * pass all of them.
+ * pass all of them. The builders are remembered, so they can be taken off the list again or
+ * registered anew without ever leaving more than eighteen of this mod's on it.
  */
 package fyre.cobblecuisine;
 
@@ -30,6 +31,9 @@
 import fyre.cobblecuisine.item.ModItemGroups;
 import fyre.cobblecuisine.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 
 import org.slf4j.Logger;
@@ -42,6 +46,11 @@
 public class CobbleCuisine implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("cobblecuisine");
 
+	// The exact builder objects this mod put on the shared list, in the order they were added. The
+	// list's element type belongs to the factory, so they are kept as plain objects; removal only
+	// needs them to be the same instances.
+	private static final List<Object> REGISTERED_INFLUENCE_BUILDERS = new ArrayList<>();
+
 	@Override
 	public void onInitialize() {
 		// Effects come before items and items before the tab: the items give these effects when
@@ -50,10 +59,22 @@
 		ModItems.registerModItems();
 		ModItemGroups.registerItemGroups();
 
+		registerInfluences();
+	}
+
+	/**
+	 * Puts one builder of each type on the shared spawner factory list. Builders left there by an
+	 * earlier call are taken off first, so however often this runs the list holds exactly eighteen
+	 * of this mod's builders.
+	 */
+	public static synchronized void registerInfluences() {
+		unregisterInfluences();
+
 		// Each builder is a constructor that takes the player, and it is invoked once for each
-		// spawner the factory creates. The list is shared and only grows, so a second call of
-		// onInitialize would add eighteen more and every spawner would then hold two influences of
-		// each type; StartTest expects exactly eighteen.
+		// spawner the factory creates. The list is shared, so the builders added here are recorded
+		// and a later call replaces them instead of adding eighteen more; StartTest expects exactly
+		// eighteen.
+		int before = PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().size();
 		PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(BugInfluence::new);
 		PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(DarkInfluence::new);
 		PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(DragonInfluence::new);
@@ -72,5 +93,29 @@
 		PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(RockInfluence::new);
 		PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(SteelInfluence::new);
 		PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().add(WaterInfluence::new);
+
+		var builders = PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders();
+		REGISTERED_INFLUENCE_BUILDERS.addAll(builders.subList(before, builders.size()));
+	}
+
+	/**
+	 * Takes every builder this mod put on the shared spawner factory list off it again, leaving the
+	 * builders of other mods where they are. Spawners created before this call keep the influences
+	 * they already hold; only spawners created afterwards lose them. Does nothing if none are
+	 * registered.
+	 */
+	public static synchronized void unregisterInfluences() {
+		if (REGISTERED_INFLUENCE_BUILDERS.isEmpty()) {
+			return;
+		}
+		PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().removeAll(REGISTERED_INFLUENCE_BUILDERS);
+		REGISTERED_INFLUENCE_BUILDERS.clear();
+	}
+
+	/**
+	 * Tells whether this mod's influence builders are currently on the shared spawner factory list.
+	 */
+	public static synchronized boolean areInfluencesRegistered() {
+		return !REGISTERED_INFLUENCE_BUILDERS.isEmpty();
 	}
 }
